Linked smart card rows only react to a plain tap, which the activity uses to open a card. There is no way for a screen to offer a second action on a single card, such as unlinking it or showing options, without overloading that tap. The adapter should also report long presses on a row, together with the card under the finger, to an optional listener. Screens that supply no listener must behave exactly as they do now: the existing constructor keeps working, and a long hold that ends in a release still counts as an ordinary tap.

Today each row is wired in the `SmartCardViewHolder` constructor with `itemView.setOnClickListener(this)`. `onClick` reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and forwards `cardsList.get(position)` to `onCardClickListener.onCardClick`. That is the adapter's only channel back to its screen. The header comment says the same thing: row taps go to the activity through `OnCardClickListener`. Nothing else a user does to a row reaches the activity.

The cause is plain. The holder implements only `View.OnClickListener`, and the adapter holds only one callback. A card list where every card is a rechargeable smart card is a natural place for a secondary per-card gesture. Right now the only way to add one would be to change what a tap means, and that would disturb the recharge flow the activity already builds on `onCardClick`.

I want long presses reported through a second, separate interface. The obvious alternative the code suggests is to add a method to `OnCardClickListener` itself. That would break the activity: it implements that interface and would no longer compile until it gained the new method. A Java default method would avoid that, but the file targets an Android codebase where I would rather not rely on interface default methods for a callback. A distinct `OnCardLongClickListener` keeps the existing contract untouched, and a screen can opt in on its own terms.

For wiring the listener in, I'm adding a three-argument constructor that delegates to the existing two-argument one and then stores the long-press listener. I'm also adding a `setOnCardLongClickListener` setter. Both accept null. The activity's current call, `new LinkedSmartCardAdapter(cardList, LinkedSmartCardActivity.this)`, stays exactly as it is and leaves the new field null. The setter is there because the decision to enable the gesture may come after construction, and because the holder reads the field when the press happens rather than capturing it at bind time. Rows already on screen therefore pick up a listener set later. The interface stays package-private, like `OnCardClickListener`, since the same package's activity is the intended implementer.

In the holder, the class also implements `View.OnLongClickListener`, and the constructor calls `itemView.setOnLongClickListener(this)` next to the existing click registration. `onLongClick` has three outcomes:
- No listener: it returns false.
- Listener present, position is `NO_POSITION`: it returns true without reporting anything.
- Otherwise: it reports `cardsList.get(position)` to `onCardLongClick` and returns true.

The return values matter more than they look. Returning true consumes the gesture, so the release that ends the long press does not also fire `onClick`. Without that, one hold would both open the card and trigger the secondary action.

The no-listener case is the compatibility edge. Registering a long-click listener makes the view long-clickable even if the adapter has nothing to report. If `onLongClick` returns false, the framework treats the long press as not performed, and the release is delivered as a normal click. Today the row is not long-clickable at all, so a long hold followed by release already ends in `onClick`. Returning false keeps that: a screen that never sets a long-press listener sees `onCardClick` for a held-and-released row just as before, with no haptic feedback either, because an unhandled long press gives none.

The `NO_POSITION` case is the other edge. The file's own comment explains that a row can be touched while the list is being cleared or refilled, which is why `onClick` bails out on `NO_POSITION`. For long presses I return true there instead of false. Returning false would let the release fall through to `onClick`. By then the holder might be rebound and report a valid position for a different card, so a gesture the user started on one card could turn into a tap on another. Consuming it quietly is the safer choice. I only do that when a listener exists, because without one the row should behave as it does today.

A concrete case: three cards, and the user holds on the row at position 2 and then lifts. Under the present lines there is no long-click listener, so on release `onClick` runs, `getAdapterPosition()` gives 2, and the activity gets `onCardClick` with the third card. Under the new lines with no long-press listener, `onLongClick` returns false and the same `onCardClick` with the third card follows. With a listener, `onCardLongClick` receives the third card, `onLongClick` returns true, and `onCardClick` is not called for that gesture. A quick tap on position 0 gives `onCardClick` with the first card in every configuration, because a tap never reaches the long-press threshold.

Beyond the holder, the other places that must move are small but necessary:
- The header comment describes the adapter as reporting taps only, so it needs to mention the optional long-press channel.
- `androidx.annotation.Nullable` has to be imported, because the constructor and setter mark the listener as nullable. The file already uses `NonNull` from the same package.
- A javadoc on the new interface should say that a reported long press replaces the tap.

I'm leaving the colour strip and the list-ownership arrangement alone. They have nothing to do with gestures.

A test should pin down four things:
- With only the two-argument constructor, performing a long click on a bound row returns false, and a click still delivers the card at that position to `onCardClick`.
- With a long-press listener, performing a long click delivers the card at that position to `onCardLongClick`, returns true, and does not call `onCardClick`.
- A holder whose adapter position is `NO_POSITION` reports nothing to either listener when long-pressed with a listener present.
- A listener set through the setter after the holders were created is the one that receives the press.

@@ -1,6 +1,8 @@
 /*
  * Shows each linked card in a data-bound row with a coloured strip chosen by position, and reports
- * row taps to the activity through OnCardClickListener. The adapter keeps the caller's list as
+ * row taps to the activity through OnCardClickListener. Long presses go to an optional
+ * OnCardLongClickListener, given to the constructor or set later, so a screen can offer a second
+ * per-card action without changing what a tap does. The adapter keeps the caller's list as
  * given, so the activity changes rows by editing that list in place and calling
  * notifyDataSetChanged.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +41,33 @@
 
   private OnCardClickListener onCardClickListener;
 
+  @Nullable
+  private OnCardLongClickListener onCardLongClickListener;
+
   public LinkedSmartCardAdapter(List<CardDetailsResponse> cardsList,
                                 OnCardClickListener onCardClickListener) {
     this.cardsList = cardsList;
     this.onCardClickListener = onCardClickListener;
+  }
+
+  /**
+   * Same as the two-argument constructor, and also reports long presses on a row to
+   * onCardLongClickListener, which may be null when the screen has no use for them.
+   */
+  public LinkedSmartCardAdapter(List<CardDetailsResponse> cardsList,
+                                OnCardClickListener onCardClickListener,
+                                @Nullable OnCardLongClickListener onCardLongClickListener) {
+    this(cardsList, onCardClickListener);
+    this.onCardLongClickListener = onCardLongClickListener;
+  }
+
+  /**
+   * Sets or clears the listener for long presses. Rows already on screen use it on their next
+   * long press, because the holder reads it at that moment.
+   */
+  public void setOnCardLongClickListener(
+      @Nullable OnCardLongClickListener onCardLongClickListener) {
+    this.onCardLongClickListener = onCardLongClickListener;
   }
 
   @NonNull
@@ -70,7 +96,7 @@
   }
 
   class SmartCardViewHolder extends RecyclerView.ViewHolder
-      implements View.OnClickListener {
+      implements View.OnClickListener, View.OnLongClickListener {
 
     private RowLinkedSmartCardBinding rowBinding;
 
@@ -78,6 +104,7 @@
       super(itemView);
       rowBinding = DataBindingUtil.bind(itemView);
       itemView.setOnClickListener(this);
+      itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -90,6 +117,23 @@
       }
       onCardClickListener.onCardClick(cardsList.get(position));
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+      // Without a listener the press is left unhandled, so releasing the row still counts as an
+      // ordinary tap.
+      if (onCardLongClickListener == null) {
+        return false;
+      }
+      // A press that lands while the list is being cleared or refilled is consumed, so its
+      // release cannot turn into a tap on whichever card is bound to the row afterwards.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return true;
+      }
+      onCardLongClickListener.onCardLongClick(cardsList.get(position));
+      return true;
+    }
   }
 
   /**
@@ -98,4 +142,12 @@
   interface OnCardClickListener {
     void onCardClick(CardDetailsResponse cardDetailsResponse);
   }
+
+  /**
+   * Optional companion to OnCardClickListener for long presses on a row. A reported long press
+   * consumes the gesture, so the same row's tap is not reported as well.
+   */
+  interface OnCardLongClickListener {
+    void onCardLongClick(CardDetailsResponse cardDetailsResponse);
+  }
 }
